Location tracking only covers the providers that are switched on when tracking starts. If someone opens the app with GPS off and then turns it on, tracking never picks GPS up, because asking again with the same interval does nothing. It only recovers when the interval changes or tracking stops and starts again.

A provider enabled while tracking is running should start delivering fixes by itself. Screens should also be able to observe whether GPS is on, so that a "GPS is off" hint can appear and disappear without polling. Existing calls for starting and stopping must keep working as they do.

The cause is the combination of two lines in `start`. The `providers` list keeps only entries for which `manager.isProviderEnabled(it)` is true at that moment, and `this.intervalMillis` is set even if the list comes out empty. After that, the early return on `this.intervalMillis == intervalMillis` treats the tracker as registered. The tracker therefore remembers an interval as active although one or both providers were left out.

Callers make this easy to hit. The view model calls `start(FAST_FIX_MS)` while moving, `start(SLOW_FIX_MS)` when the map is visible or a group is set, and `stop()` otherwise. A user who sits on the map, pulls down the quick settings and enables location stays in the same state, so any further call passes the same interval.

Take `start(5000)` with both providers off. At present `providers` is empty and `intervalMillis` becomes 5000. The user turns location on, `start(5000)` runs again and returns early, so no fix arrives. With the new lines, `providers` holds both GPS and network, provided the device has them. Android accepts a request for a disabled provider and resumes delivery once it is enabled, so fixes arrive without another call. The second case is GPS off and network on. Today the list holds only the network provider and the tracker stays on coarse fixes, whereas afterwards GPS joins as soon as it is switched on.

One alternative is to compare the set of enabled providers in the early return and re-register when it differs. That only helps if somebody calls `start` again after the user flips the switch, and nothing guarantees that. A broadcast receiver for provider changes would work, but it adds a second registration with its own lifetime, while the location listener already receives the same information. Registering disabled providers leaves the waiting to the platform.

The filter cannot simply disappear, because requesting a provider that the device does not have throws `IllegalArgumentException`, and some devices have no network provider. I therefore filter on `manager.getProviders(false)`, which lists providers whether or not they are enabled. As far as I know, older Android versions also leave out providers that the granted permission does not cover. That matters for an app with only coarse permission, and it should be checked on an old API level. Seeding from last-known locations is unaffected, since the platform returns null for a disabled provider.

The listener has to change too. The present lambda implements only `onLocationChanged`. The other `LocationListener` methods gained default bodies in Android 11, so on older versions a provider callback into the lambda ends in an `AbstractMethodError`. Registering disabled providers makes `onProviderDisabled` a routine call, so an object with explicit overrides is necessary. `onStatusChanged` needs an empty override for the same reason, because versions before Android 10 still call it, and it brings in the `Bundle` import.

Those callbacks are also the natural source for an observable GPS state. `gpsOn` follows the same private-mutable, public-read-only pattern as `fix`, and only callbacks for `GPS_PROVIDER` touch it, so the network provider going off does not report GPS as off. No callbacks arrive while updates are stopped, so the value can become stale then. To limit that, `start` re-reads the state before its early return, which also covers a call without permission. The KDoc on `start` has to mention this, because an unchanged interval no longer does strictly nothing. I state the limitation on `gpsOn` as well.

A test with a controllable `LocationManager` should start with GPS disabled, enable it, and expect a GPS location to reach `fix` without another `start`. It should also check that `gpsOn` goes from false to true and back, that disabling the network provider leaves it alone, and that a device without a network provider still starts cleanly. A repeated interval should still cause no new registration.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.tellalia.app.nav.GpsFix
@@ -29,6 +30,14 @@
     private val _fix = MutableStateFlow<GpsFix?>(null)
     val fix: StateFlow<GpsFix?> = _fix.asStateFlow()
 
+    private val _gpsOn = MutableStateFlow(gpsEnabled())
+
+    /**
+     * Whether GPS is switched on. Follows the system setting while updates are
+     * registered; otherwise it holds the last value seen until the next [start].
+     */
+    val gpsOn: StateFlow<Boolean> = _gpsOn.asStateFlow()
+
     fun hasPermission(): Boolean = listOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -38,17 +47,23 @@
 
     /**
      * Registers for updates every [intervalMillis]; a changed interval
-     * re-registers, an unchanged one does nothing.
+     * re-registers, an unchanged one only refreshes [gpsOn].
+     *
+     * A provider that is switched off now delivers fixes once it is switched on.
      */
     fun start(intervalMillis: Long) {
+        _gpsOn.value = gpsEnabled()
         // A zero interval marks "not registered", so start(0) never registers; a repeated interval
         // leaves the current registration untouched.
         if (!hasPermission() || this.intervalMillis == intervalMillis) return
         // Drops the previous schedule first so the old and new intervals never fire side by side.
         manager.removeUpdates(listener)
         this.intervalMillis = intervalMillis
+        // Includes switched-off providers, so that one enabled later starts delivering by itself.
+        // A provider the device lacks has to stay out, since requesting it throws.
+        val available = manager.getProviders(false)
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { manager.isProviderEnabled(it) }
+            .filter { it in available }
         // Last-known only seeds an empty flow, and only when recent.
         if (_fix.value == null) {
             // Takes the newest last-known location under two minutes old from the enabled
@@ -72,7 +87,22 @@
         intervalMillis = 0L
     }
 
-    private val listener = LocationListener { accept(it) }
+    // Every callback is overridden: before Android 11 the interface has no default bodies, so a
+    // lambda would crash on the provider callbacks.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = accept(location)
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) _gpsOn.value = true
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) _gpsOn.value = false
+        }
+
+        @Deprecated("Only called before Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     private fun accept(location: Location) {
         // A fix without accuracy counts as 999 m, so any fix that reports accuracy beats it.
